The waybill list and the waybill detail screens each spell out the same offline error, with the same title, message and retry. A change to one can easily miss the other. Keep that wording in one place, with both screens looking and behaving exactly as today.

Both `when` blocks handle `UiState.Offline` with an identical call to `ErrorState`: the title comes from `R.string.error_offline_title`, the message from `R.string.error_offline_subtitle`, and `onRetry` is `model::load`. The only thing that really differs is which view model `model` refers to. Nothing ties the two calls together, so a new subtitle or an extra argument has to be made twice, and forgetting one leaves the two waybill screens describing the same lost connection differently.

I want a small private composable, `WaybillsOfflineState`, that takes just the retry callback and owns the two string resources. Folding more of the `when` into a shared wrapper is tempting, but the `Empty` branches disagree: the list shows an `EmptyState` with an icon, while the detail screen shows `ErrorState` with `canRetry = false`. A wrapper would need a slot for that and would hide a deliberate difference. The `Error` branch is a single line that already reads its values from the state, so I leave it alone. Other screens probably have a similar offline branch, but a component for the whole app is a wider decision, so this one stays private.

The helper must not pass `canRetry`, because neither present call does; `ErrorState` then keeps applying its own default. The callback goes through untouched, so each screen still reloads its own model.

Take `UiState.Offline` on the list: today it calls `ErrorState` with the two offline strings and the list model's `load`; afterwards it reaches the same call with the same three arguments through the helper. On the detail screen the result is likewise the same, with the detail model's `load`. A UI test worth having puts each screen in `Offline`, checks that both strings appear, and checks that tapping retry calls that screen's own `load` once.

@@ -86,11 +86,7 @@
         // data and messageRes.
         when (val s = state) {
             is UiState.Loading -> LoadingState()
-            is UiState.Offline -> ErrorState(
-                title = stringResource(R.string.error_offline_title),
-                message = stringResource(R.string.error_offline_subtitle),
-                onRetry = model::load,
-            )
+            is UiState.Offline -> WaybillsOfflineState(onRetry = model::load)
             is UiState.Empty -> EmptyState(
                 icon = Icons.Outlined.Description,
                 title = stringResource(R.string.waybills_empty_title),
@@ -161,6 +157,16 @@
     }
 }
 
+/** The offline error shared by the waybill list and detail screens. */
+@Composable
+private fun WaybillsOfflineState(onRetry: () -> Unit) {
+    ErrorState(
+        title = stringResource(R.string.error_offline_title),
+        message = stringResource(R.string.error_offline_subtitle),
+        onRetry = onRetry,
+    )
+}
+
 /** Maps a service category to its label; unknown categories fall back to "other". */
 fun serviceLabel(category: String): Int =
     when (category) {
@@ -194,11 +200,7 @@
         // flag allows it.
         when (val s = state) {
             is UiState.Loading -> LoadingState()
-            is UiState.Offline -> ErrorState(
-                title = stringResource(R.string.error_offline_title),
-                message = stringResource(R.string.error_offline_subtitle),
-                onRetry = model::load,
-            )
+            is UiState.Offline -> WaybillsOfflineState(onRetry = model::load)
             is UiState.Empty -> ErrorState(title = stringResource(R.string.error_not_found), canRetry = false)
             is UiState.Error -> ErrorState(message = stringResource(s.messageRes), canRetry = s.canRetry, onRetry = model::load)
             is UiState.Success -> WaybillSheet(s.data)
